Sharing a saved area sends only its distance and area text glued together with no separator (for example "12 m40 m2"), and says nothing about which area it is. The shared text should start with the row's title and put each value on its own line.

Each row gets a title in getView. Names shorter than two characters fall back to the id, as in "Area:7", and other names show as "Area: Barn". That title goes straight into tvId and is never kept anywhere else. The share button's listener passes only the distance and area texts to ShareArea. ShareArea then builds EXTRA_TEXT as distance+area, so "12 m" and "40 m2" arrive as "12 m40 m2". The receiver cannot tell where one value ends. Nor can it tell which saved area the message is about.

I will work out the title once, into a final local strTitle. tvId will show it, and the share listener will pass it on, so the shared title always matches what the row displays. I could read tvId's text back instead, as the listener already does for distance and area. But tvId is not final, and reading the local avoids depending on view state. I will add a three-argument ShareArea(title, distance, area). It puts the title, distance and area on separate lines joined with "\n". The existing public two-argument ShareArea stays and delegates with a null title. That way any other code calling it still compiles, and it now gets distance and area on two lines without a title line.

Take a row named "Barn" with "12 m" and "40 m2". Today the shared text is "12 m40 m2". Afterwards it is "Area: Barn\n12 m\n40 m2". A row named "A" with id 7 shares "Area:7\n12 m\n40 m2", which is exactly what tvId shows. The subject line, the chooser title and the exception handling stay the same. The placeholder row for an empty list never wires the share button, so a title always exists when sharing from the list. The comment describing the unseparated join becomes false, so I will replace it with one describing the line layout.

A test should check three things. EXTRA_TEXT for a named row is title, distance and area on three lines. A short name uses the id-based title. The two-argument ShareArea yields only the two lines.

@@ -96,10 +96,12 @@
             final MapSaveInfoClass mapSaveInfoClass=mapSaveInfoClasses.get(i);
              // Names shorter than two characters fall back to the id: a name "A" on row 7 shows
              // "Area:7", while "Barn" shows "Area: Barn".
+             final String strTitle;
              if(mapSaveInfoClass.getStrAreaName().length()<2){
-                 tvId.setText("Area:"+mapSaveInfoClass.getStrId());
+                 strTitle="Area:"+mapSaveInfoClass.getStrId();
              }
-             else{tvId.setText("Area: "+mapSaveInfoClass.getStrAreaName());}
+             else{strTitle="Area: "+mapSaveInfoClass.getStrAreaName();}
+             tvId.setText(strTitle);
             tvDistance.setText(mapSaveInfoClass.getStrDistance());
             tvArea.setText(mapSaveInfoClass.getStrArea());
             tvDel.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +115,7 @@
             tvShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ShareArea(tvDistance.getText().toString(),tvArea.getText().toString());
+                    ShareArea(strTitle,tvDistance.getText().toString(),tvArea.getText().toString());
                 }
             });
             tvmap.setVisibility(View.GONE);
@@ -178,15 +180,22 @@
         {}
     }
     public void ShareArea(String distance,String area){
+        ShareArea(null,distance,area);
+    }
+    public void ShareArea(String title,String distance,String area){
         try{
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             // The subject is the app's store listing address, built from the running package name.
             String shareSubject = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT,shareSubject);
-            // Distance and area are joined with no separator, so "12 m" and "40 m2" give "12 m40
-            // m2".
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,distance+area);
+            // Title, distance and area each go on their own line, so "Area: Barn", "12 m" and
+            // "40 m2" give three lines; without a title only distance and area are sent.
+            String shareText=distance+"\n"+area;
+            if(title!=null){
+                shareText=title+"\n"+shareText;
+            }
+            sharingIntent.putExtra(Intent.EXTRA_TEXT,shareText);
             context.startActivity(Intent.createChooser(sharingIntent,"Share Using"));
 
         }
